On the creation screen, tapping to open the editor or the wallpaper dialog can leave the user with nothing when an interstitial is due. If the ad never loads, the loading dialog shows and is closed by the timeout, but the editor or wallpaper dialog never opens. The listener also stays installed after it has done its job, so a stray later close or show failure can open the editor a second time. Every tap that waits on an ad should lead to its action exactly once: after the ad, or as soon as it is clear no ad is coming. The same dialog setup and editor launch are also copied across three action codes and should be shared.

Actions 56, 57 and 62 all follow the same ad path. If the ad manager allows an interstitial, a loading dialog appears. One second later a task removes the current IronSource listener, clears adShown, calls RemoveFuckingAds.a(), schedules AdTimeoutTask two seconds out and installs its own listener. Only two callbacks ever perform the deferred action: onAdClosed and onAdShowFailed. onAdLoadFailed has an empty body, and its own comment says so. If neither callback arrives, the editor does not open.

From the timeout side, AdTimeoutTask dismisses the loading dialog when adShown is still false. That is the entire recovery. Say a user taps action 56 with an ad allowed, and the interstitial never loads and never reports anything. The dialog appears at 0 ms, the task runs at about 1000 ms, and at about 3000 ms the dialog closes. Nothing else happens. The tap is lost, and the user has to tap again.

There is a second weakness, the reverse of the first. Each listener performs its action every time close or show failure fires. Nothing records that the action has already run. The listener stays installed until something else replaces it. So an onAdClosed or onAdShowFailed that arrives later, for instance after the scheduleReload(0) that follows a show failure, launches the editor or shows the wallpaper dialog again. The code has no notion of one pending action per tap.

My fix is to give the fragment a single slot for the waiting action: an int code, pendingAdAction, where 0 means nothing is waiting, plus the settings that go with it. One method consumes it. runPendingAdAction reads the slot and clears it before doing anything. It then dismisses the loading dialog and performs the action for the code. Every trigger goes through this method, so the first trigger wins and all later ones find 0 and return false. This turns "exactly once" into a property of the fragment, not something each listener has to get right.

I use the action code, not a stored Runnable, because the three outcomes are simply the three direct branches of onActionSelected. performAfterAd maps 56 to opening the editor with the settings, 57 to opening it with no extras, and 62 to showWallpaperDialog. The direct branches already build the same intents inline, and the listeners copy those intents again. So I pull the launch into openEditor(WallpaperSettings). With data, it puts schemaVersion under "id" and the Gson JSON under "data". With null, it adds no extras. The non-ad branches of 56 and 57 use it too, so the intent contents stay identical to today. One small difference: a null data on action 56 now opens a plain editor instead of throwing. Callers pass real settings, so this should not matter.

The triplicated dialog construction in the switch moves into showLoadingDialog(Context). It keeps the same steps: build the dialog once with a transparent, non-cancelable window, make the text visible, cancel a dialog that is still showing, then show it. It also clears any stale pending action. Otherwise an action left over from an earlier tap, one that paused before its timeout, could be fired by a stray callback from the old listener during the one-second window before the new task replaces that listener.

For the same reason, the task records its action code inside run(), right after IronSource.removeInterstitialListener() and clearing adShown. Task 56 records 56 with its config, 57 records 57 with null, and 62 records 62 with its config. Once the old listener is gone, only the new one and the fallback can consume the slot. The order of the existing calls in run() does not change.

There are now three listener triggers. onAdClosed and onAdShowFailed call runPendingAdAction() in place of the separate dismiss and launch. The ad-manager calls stay as they are: close still schedules a reload in 30000 ms, marks the ad shown and resets the count, and show failure still reloads at 0 and sets adShown. onAdLoadFailed now runs the waiting action, but only while adShown is false. Once the ad has opened, the closing callback should deliver the action, and a load failure for some later ad must not cut in before the user dismisses the interstitial. A close that arrives when nothing is pending no longer dismisses the dialog. That case now means either the fallback already ran, and dismissed the dialog, or a newer tap owns the dialog and should keep it.

The fourth trigger covers the silent case, where no callback arrives at all. AdTimeoutTask lives outside this class and probably does more than the dismiss I know about, so I leave it alone. scheduleAdTimeout now also posts an AdFallbackTask on the same handler with the same 2000 ms delay, right after AdTimeoutTask. Messages with equal due times run in posting order, and the second post can only be due at the same moment or later, so the fallback always runs after AdTimeoutTask. If adShown is still false, it calls runPendingAdAction(). Both runnables are kept in fields, and both are removed when a newer ad is scheduled and in onPause. This keeps the existing rule that a pause cancels the pending checks.

onPause deserves a closer look. An interstitial that opens pauses the fragment, which removes the fallback. By then onAdOpened has normally set adShown, and the close callback delivers the action, so this is correct. If the user leaves the app while the ad is still loading, the fallback is dropped just as AdTimeoutTask is today, and the action stays waiting. A later load failure or close can still deliver it. A new tap clears it through showLoadingDialog.

One trade-off remains. If an ad takes longer than the timeout and then opens, the fallback has already opened the editor and the ad appears on top of it. Today, in that same case, the dialog is already dismissed as a stall and the editor or wallpaper dialog only opens once the late ad closes. So opening the destination is the better outcome. When that late ad closes, the slot is empty and nothing opens twice.

Here are the two example sequences. First, tap 56, then a load failure at about 1500 ms. Today the dialog lingers until about 3000 ms and the editor never opens. With the change, the editor opens at about 1500 ms with the stored schemaVersion and JSON. At about 3000 ms, AdTimeoutTask finds no showing dialog, and the fallback finds pendingAdAction equal to 0, so both do nothing. Second, tap 62 followed by a show failure. Today the wallpaper dialog opens, and a later stray close opens it again. With the change, the show failure consumes 62 and opens the dialog. The reload at 0 and any later callbacks find the slot empty, and adShown true also blocks the load-failure path.

Several comments become false and need mending: the class header, the adShown field doc, the timeout field doc, the onPause comment, the scheduleAdTimeout comments, and the docs on the 56 and 62 listeners and on onAdLoadFailed. All of them should describe the single waiting action and its four triggers. pendingEdit on 57 keeps being set exactly where it is now. Nothing outside this class has to change. AdTimeoutTask still reads adShown and still calls dismissLoadingDialog.

A test, for example with Robolectric, should start action 56 with an allowed ad and run the posted task. It should then check four things. Calling onAdLoadFailed alone launches the editor once. A following onAdClosed launches nothing more, but still makes the three ad-manager calls. With no callbacks, advancing the main looper by 2000 ms after the task launches the editor exactly once. After onAdOpened, a load failure launches nothing until close. A second test should check that calling onAdShowFailed twice for action 62 shows the wallpaper dialog only once.

@@ -2,11 +2,13 @@
  * Hosts the creation screen. It reacts to action codes from its list, may show an interstitial
  * before opening the editor or the wallpaper dialog, and applies still wallpapers rendered by
  * customPathView. Codes 56, 57 and 62 share one pattern: if the ad manager allows an interstitial,
- * a non-cancelable loading dialog shows. One second later a task installs its own IronSource
- * listener, clears adShown, calls RemoveFuckingAds.a() and schedules AdTimeoutTask. That listener
- * then performs the deferred action when the ad closes or fails to show. Background work runs on
- * the one loadingThread field. Results from EditActivity return through editLauncher, and
- * lifecycle callbacks drop the pending timeout and close the progress dialog.
+ * a non-cancelable loading dialog shows. One second later a task records the deferred action,
+ * installs its own IronSource listener, clears adShown, calls RemoveFuckingAds.a() and schedules
+ * AdTimeoutTask together with a fallback check. The deferred action runs exactly once, on the
+ * first of ad close, show failure, load failure before the ad opens, or the fallback finding no
+ * opened ad. Background work runs on the one loadingThread field. Results from EditActivity
+ * return through editLauncher, and lifecycle callbacks drop the pending checks and close the
+ * progress dialog.
  */
 package app.ui2;
 
@@ -114,10 +116,21 @@
      */
     public boolean pendingEdit = false;
     /**
-     * Cleared when an ad task starts and set by onAdOpened or onAdShowFailed. AdTimeoutTask reads
-     * it two seconds later to decide whether the ad stalled.
+     * Cleared when an ad task starts and set by onAdOpened or onAdShowFailed. AdTimeoutTask and
+     * the fallback check read it two seconds later to decide whether the ad stalled, and a load
+     * failure only runs the waiting action while it is still false.
      */
     public boolean adShown = false;
+    /**
+     * The action code (56, 57 or 62) waiting on the current interstitial, or 0 when none waits.
+     * Set by the ad task and consumed by runPendingAdAction, so the action runs at most once per
+     * tap however many ad callbacks arrive.
+     */
+    public int pendingAdAction = 0;
+    /**
+     * The settings that go with pendingAdAction; null for action 57 and when nothing waits.
+     */
+    public WallpaperSettings pendingAdData;
     /**
      * Follows onStart and onStop. The pre-P branch of applyWallpaper only runs its follow-up while
      * this is true.
@@ -129,9 +142,10 @@
      */
     public boolean wallpaperPending = false;
     /**
-     * Kept with its handler so a newer schedule or onPause can remove a pending check.
+     * Kept with their handler so a newer schedule or onPause can remove a pending check.
      */
     public AdTimeoutTask timeoutTask;
+    public AdFallbackTask adFallbackTask;
     public Handler timeoutHandler;
     /**
      * One slot for background work. onViewCreated and the result callback interrupt a live thread
@@ -182,20 +196,7 @@
                     if (context == null) {
                         return;
                     }
-                    // Built once with a transparent window and made non-cancelable, so back cannot
-                    // close it while the ad is pending; only dismissLoadingDialog closes it.
-                    if (loadingDialog == null) {
-                        loadingDialog = new Dialog(context);
-                        loadingDialog.setContentView(R.layout.ad_loading);
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingDialog.setCancelable(false);
-                    }
-                    // The text is shown now and hidden again by the delayed task just before the
-                    // ad is requested.
-                    loadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
-                    // A dialog still showing from an earlier tap is cancelled and shown again.
-                    if (loadingDialog.isShowing()) loadingDialog.cancel();
-                    loadingDialog.show();
+                    showLoadingDialog(context);
 
                     // The main-looper handler runs the task on the UI thread after 1000 ms. It
                     // holds data and the context captured now, so the dialog is visible before the
@@ -206,7 +207,7 @@
                 } else {
                     // Without an ad, the editor opens at once with schemaVersion under "id" and
                     // the whole settings object as Gson JSON under "data".
-                    editLauncher.launch(new Intent(getContext(), EditActivity.class).putExtra("id", data.schemaVersion).putExtra("data", new Gson().toJson(data)));
+                    openEditor(data);
                 }
             }
             break;
@@ -217,22 +218,13 @@
                     if (context == null) {
                         return;
                     }
-                    if (loadingDialog == null) {
-                        loadingDialog = new Dialog(context);
-                        loadingDialog.setContentView(R.layout.ad_loading);
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingDialog.setCancelable(false);
-                    }
-                    loadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
-                    if (loadingDialog.isShowing()) loadingDialog.cancel();
-                    loadingDialog.show();
-
+                    showLoadingDialog(context);
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new OpenEditNoDataAfterAdTask(this, context), 1000);
 
                 } else {
-                    this.editLauncher.launch(new Intent(this.getContext(), EditActivity.class));
+                    openEditor(null);
                 }
                 // Set after either branch, so it becomes true as soon as the editor is launched or
                 // the ad task is scheduled.
@@ -246,15 +238,7 @@
                     if (context == null) {
                         return;
                     }
-                    if (loadingDialog == null) {
-                        loadingDialog = new Dialog(context);
-                        loadingDialog.setContentView(R.layout.ad_loading);
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingDialog.setCancelable(false);
-                    }
-                    loadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
-                    if (loadingDialog.isShowing()) loadingDialog.cancel();
-                    loadingDialog.show();
+                    showLoadingDialog(context);
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new ShowWallpaperDialogAfterAdTask(this, data, context), 1000);
@@ -281,6 +265,77 @@
         }
         if (progressDialog.isShowing()) progressDialog.cancel();
         return progressDialog;
+    }
+
+    /**
+     * Shows the loading dialog that covers the wait for an interstitial. It is built once with a
+     * transparent window and made non-cancelable, so back cannot close it while the ad is
+     * pending; only dismissLoadingDialog closes it. An action left waiting from an earlier tap is
+     * dropped, so a stray callback before the new ad task runs cannot fire it.
+     */
+    public final void showLoadingDialog(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(context);
+            loadingDialog.setContentView(R.layout.ad_loading);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(false);
+        }
+        pendingAdAction = 0;
+        pendingAdData = null;
+        // The text is shown now and hidden again by the delayed task just before the ad is
+        // requested.
+        loadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
+        // A dialog still showing from an earlier tap is cancelled and shown again.
+        if (loadingDialog.isShowing()) loadingDialog.cancel();
+        loadingDialog.show();
+    }
+
+    /**
+     * Opens the editor. With data, schemaVersion goes under "id" and the whole settings object as
+     * Gson JSON under "data"; with null, the editor opens with no extras.
+     */
+    public final void openEditor(WallpaperSettings data) {
+        Intent intent = new Intent(getContext(), EditActivity.class);
+        if (data != null) {
+            intent.putExtra("id", data.schemaVersion).putExtra("data", new Gson().toJson(data));
+        }
+        editLauncher.launch(intent);
+    }
+
+    /**
+     * Does what an action code leads to once its interstitial is over: 56 opens the editor with
+     * data, 57 opens it with no extras and 62 shows the wallpaper dialog for data.
+     */
+    public final void performAfterAd(int action, WallpaperSettings data) {
+        switch (action) {
+            case 56:
+                openEditor(data);
+                break;
+            case 57:
+                openEditor(null);
+                break;
+            case 62:
+                showWallpaperDialog(data);
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting action if there is one, after dismissing the loading dialog. The slot is
+     * cleared before the action runs, so later ad callbacks and the fallback check find nothing
+     * left and do nothing. Returns whether an action ran.
+     */
+    public final boolean runPendingAdAction() {
+        int action = pendingAdAction;
+        if (action == 0) {
+            return false;
+        }
+        WallpaperSettings data = pendingAdData;
+        pendingAdAction = 0;
+        pendingAdData = null;
+        dismissLoadingDialog(this);
+        performAfterAd(action, data);
+        return true;
     }
 
 
@@ -409,10 +464,16 @@
 
     @Override
     public final void onPause() {
-        // A pause before the two seconds pass removes the pending check, so AdTimeoutTask does not
-        // run for that ad.
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
+        // A pause before the two seconds pass removes the pending checks, so neither AdTimeoutTask
+        // nor the fallback runs for that ad. An opening interstitial pauses the fragment too, and
+        // its close then runs the waiting action.
+        if (timeoutHandler != null) {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (adFallbackTask != null) {
+                timeoutHandler.removeCallbacks(adFallbackTask);
+            }
         }
         super.onPause();
 
@@ -464,15 +525,21 @@
             // Cleared before the timeout is scheduled; a true left over from an earlier ad would
             // otherwise make AdTimeoutTask find no stall.
             frag.adShown = false;
+            // Recorded only after the previous listener is gone, so no callback of an earlier ad
+            // can run it.
+            frag.pendingAdAction = 56;
+            frag.pendingAdData = this.config;
             RemoveFuckingAds.a();
             CreationFragment.scheduleAdTimeout(frag);
             IronSource.setLevelPlayInterstitialListener(new OpenEditAdListener(this));
 
         }
         /**
-         * Continues action 56. Both close and show failure dismiss the loading dialog and open the
-         * editor with the stored settings. Only close logs, marks the ad shown, resets the count
-         * and delays the next reload by 30000 ms, while failure reloads at once.
+         * Continues action 56. Close, show failure and a load failure before the ad opens each
+         * run the waiting action, which dismisses the loading dialog and opens the editor with the
+         * stored settings; the first one wins and the rest find nothing left. Only close logs,
+         * marks the ad shown, resets the count and delays the next reload by 30000 ms, while show
+         * failure reloads at once.
          */
         public static final class OpenEditAdListener implements LevelPlayInterstitialListener {
             public final OpenEditAfterAdTask task;
@@ -490,19 +557,22 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 AdAnalytics.logAdClose(task.fragment.getContext());
-                dismissLoadingDialog(task.fragment);
-                task.fragment.editLauncher.launch(new Intent(task.fragment.getContext(), EditActivity.class).putExtra("id", task.config.schemaVersion).putExtra("data", new Gson().toJson(task.config)));
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(30000);
                 InterstitialAdManager.getInstance().markAdShown();
                InterstitialAdManager.getInstance().resetCount();
             }
 
             /**
-             * Load failures get no handling. If neither open nor show failure arrives, the timeout
-             * closes the dialog but the editor does not open.
+             * A load failure before the ad opens means no ad is coming, so the waiting action runs
+             * now instead of after the timeout. Once the ad has opened, a later load failure leaves
+             * the action to onAdClosed.
              */
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                if (!task.fragment.adShown) {
+                    task.fragment.runPendingAdAction();
+                }
             }
 
             @Override
@@ -518,8 +588,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                dismissLoadingDialog(task.fragment);
-                task.fragment.editLauncher.launch(new Intent(task.fragment.getContext(), EditActivity.class).putExtra("id", task.config.schemaVersion).putExtra("data", new Gson().toJson(task.config)));
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(0);
                 // Also set on failure, so a still-pending timeout finds the flag set and logs no
                 // stall.
@@ -565,6 +634,8 @@
             }
             IronSource.removeInterstitialListener();
             frag.adShown = false;
+            frag.pendingAdAction = 57;
+            frag.pendingAdData = null;
             RemoveFuckingAds.a();
             CreationFragment.scheduleAdTimeout(frag);
             IronSource.setLevelPlayInterstitialListener(new OpenEditNoDataAdListener(this));
@@ -590,8 +661,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 AdAnalytics.logAdClose(task.fragment.getContext());
-                dismissLoadingDialog(task.fragment);
-                task.fragment.editLauncher.launch(new Intent(task.fragment.getContext(), EditActivity.class));
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(30000);
                 InterstitialAdManager.getInstance().markAdShown();
                 InterstitialAdManager.getInstance().resetCount();
@@ -599,6 +669,10 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // No ad is coming before it opened, so the editor opens now.
+                if (!task.fragment.adShown) {
+                    task.fragment.runPendingAdAction();
+                }
             }
 
             @Override
@@ -614,8 +688,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                dismissLoadingDialog(task.fragment);
-                task.fragment.editLauncher.launch(new Intent(task.fragment.getContext(), EditActivity.class));
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(0);
                 // Set on failure too, so the timeout check finds the flag set.
                 task.fragment.adShown = true;
@@ -650,13 +723,16 @@
             }
             IronSource.removeInterstitialListener();
             frag.adShown = false;
+            frag.pendingAdAction = 62;
+            frag.pendingAdData = this.config;
             RemoveFuckingAds.a();
             CreationFragment.scheduleAdTimeout(frag);
             IronSource.setLevelPlayInterstitialListener(new ShowWallpaperDialogAdListener(this));
 
         }
         /**
-         * On close or show failure it shows the wallpaper dialog for the stored config, making the
+         * On close, show failure or a load failure before the ad opens it runs the waiting action,
+         * which shows the wallpaper dialog for the stored config. Close and show failure make the
          * same ad-manager calls as the other two listeners.
          */
         public static final class ShowWallpaperDialogAdListener implements LevelPlayInterstitialListener {
@@ -675,8 +751,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 AdAnalytics.logAdClose(task.fragment.getContext());
-                dismissLoadingDialog(task.fragment);
-                task.fragment.showWallpaperDialog(task.config);
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(30000);
                 InterstitialAdManager.getInstance().markAdShown();
                 InterstitialAdManager.getInstance().resetCount();
@@ -684,6 +759,10 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // No ad is coming before it opened, so the wallpaper dialog shows now.
+                if (!task.fragment.adShown) {
+                    task.fragment.runPendingAdAction();
+                }
             }
 
             @Override
@@ -698,8 +777,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                dismissLoadingDialog(task.fragment);
-                task.fragment.showWallpaperDialog(task.config);
+                task.fragment.runPendingAdAction();
                 InterstitialAdManager.getInstance().scheduleReload(0);
                 task.fragment.adShown = true;
             }
@@ -709,18 +787,45 @@
             }
         }
     }
-    // Checks two seconds later whether the interstitial has actually opened.
+    // Checks two seconds later whether the interstitial has actually opened, and if it has not,
+    // runs the waiting action.
     public static void scheduleAdTimeout(CreationFragment fragment) {
-        // Removes an earlier pending check first, so only the newest ad has one.
-        if (fragment.timeoutHandler != null && fragment.timeoutTask != null) {
-            fragment.timeoutHandler.removeCallbacks(fragment.timeoutTask);
+        // Removes earlier pending checks first, so only the newest ad has them.
+        if (fragment.timeoutHandler != null) {
+            if (fragment.timeoutTask != null) {
+                fragment.timeoutHandler.removeCallbacks(fragment.timeoutTask);
+            }
+            if (fragment.adFallbackTask != null) {
+                fragment.timeoutHandler.removeCallbacks(fragment.adFallbackTask);
+            }
         }
         // new Handler() binds to the calling thread's looper. The ad tasks call this from the main
-        // looper, so AdTimeoutTask runs on the UI thread.
+        // looper, so AdTimeoutTask and the fallback run on the UI thread.
         fragment.timeoutHandler = new Handler();
         fragment.timeoutTask = new AdTimeoutTask(fragment);
+        fragment.adFallbackTask = new AdFallbackTask(fragment);
+        // Same delay and posted second, so the fallback runs right after AdTimeoutTask.
         fragment.timeoutHandler.postDelayed(fragment.timeoutTask, 2000);
-
+        fragment.timeoutHandler.postDelayed(fragment.adFallbackTask, 2000);
+
+    }
+
+    /**
+     * Runs right after AdTimeoutTask. When the interstitial still has not opened and no callback
+     * has run the waiting action, it runs it now, so the tap still reaches the editor or the
+     * wallpaper dialog.
+     */
+    public static final class AdFallbackTask implements Runnable {
+        public final CreationFragment fragment;
+        public AdFallbackTask(CreationFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public void run() {
+            if (!fragment.adShown) {
+                fragment.runPendingAdAction();
+            }
+        }
     }
 
     /**
